The device model line on SIM card screens sometimes repeats the vendor, for example showing the vendor twice as in " Inix INIX Z2". The "already starts with the vendor" check lowercases both strings with the device's default locale, so on a Turkish-locale phone an upper-case model no longer matches its vendor. Stray spaces around vendor or model also defeat the check. An empty model leaves a trailing space. The model text should name the vendor exactly once, on every locale, whatever the padding. Well-formed values should display as they do today.

Today getModel takes the model string and checks whether it already begins with the vendor by calling toLowerCase() on both and then startsWith. If the check fails, it builds vendor + " " + model from the raw fields. Both the model list and the detail screen put this string straight into a text view, so whatever it returns is what the user reads.

There are two weaknesses in that check. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı, while a lower-case i stays dotted. Take vendor "Inix" and model "INIX Z2". The model lowers to "ınıx z2" and the vendor to "ınix". They differ at the third character, so the check fails and the screen shows "Inix INIX Z2". Under an English locale the same data gives "INIX Z2". What the user sees depends on the phone's language and not on the data, and that is a bug.

The second weakness is that nothing is trimmed. With vendor " Acme" and model "ACME X1", the prefix " acme" never matches "acme x1", so the result is " Acme ACME X1": a leading space and the vendor twice. An empty model with vendor "Acme" gives "Acme " with a trailing space, because "" never starts with a non-empty vendor.

For the comparison I use String.regionMatches with ignoreCase set to true, at offset 0, over the length of the vendor. It compares one character at a time through Character's upper- and lower-case mappings and does not look at the locale. It also returns false when the vendor is longer than the model, with no exception, and it matches trivially for an empty prefix. The code hints at another route: pass Locale.ROOT to both toLowerCase calls. That needs a new import and still allocates two lowered copies only to compare a prefix. The regionMatches call says exactly what is meant. I wrap it in a small private helper, startsWithIgnoreCase, with a comment saying why the obvious toLowerCase approach is avoided, so nobody "simplifies" it back. It is private and so changes nothing for callers.

Inside getModel I trim vendor and model into locals first and build the result from those trimmed values rather than from the raw fields. An empty model now yields the vendor alone. Otherwise the vendor is prefixed only when the locale-free check fails. I do not try to detect word boundaries, such as a model "AcmePhone" for vendor "Acme". The documented rule is a plain prefix match, and changing that would alter output for data that displays correctly today.

Edge cases. An empty or blank vendor now leaves the model as it is: the empty prefix matches, which mirrors today's startsWith("") behaviour. If both values are empty the result is "", as before. A null simCard or null device information still gives "". The documented requirement that vendor and model be non-null when device information is present stays as it is. trim() on a null field would throw exactly where toLowerCase() throws today, so I keep that sentence in the comment and update the rest of the comment to describe the trimming, the locale-independent comparison and the empty-model case.

For callers, the text changes only in the broken cases: padded values, an empty model, and locales with special case rules. Vendor "Acme" with model "X1" still gives "Acme X1", and model "acme X1" is still kept as it is. getType, getIcon and isBarred do not change.

A test should set Locale.setDefault to Turkish and check that vendor "Inix" with model "INIX Z2" gives "INIX Z2". It should check that vendor " Acme" with model "ACME X1" gives "ACME X1", and that vendor "Acme" with model "" gives "Acme". It should check that an empty vendor with model "X1" gives "X1", and that the existing "Acme"/"X1" and "Acme"/"acme X1" pairs keep their current results.

@@ -55,16 +55,20 @@
     /**
      * Prefixes the vendor unless the model already starts with it, ignoring case. For example,
      * vendor "Acme" with model "X1" gives "Acme X1", while model "acme X1" is kept as it is. Both
-     * model and vendor must be non-null whenever device information is present.
+     * values are trimmed first, and the case comparison does not depend on the device locale, so
+     * vendor " Acme" with model "ACME X1" gives "ACME X1". An empty vendor leaves the model as it
+     * is, and an empty model gives the vendor alone. Both model and vendor must be non-null
+     * whenever device information is present.
      */
     public static String getModel(Context context, SimCard simCard) {
         String model;
         if (simCard != null && simCard.mobileDeviceInformation != null) {
-            model = simCard.mobileDeviceInformation.model;
-            if (!model.toLowerCase().startsWith(
-                    simCard.mobileDeviceInformation.vendor.toLowerCase())) {
-                model = simCard.mobileDeviceInformation.vendor + " "
-                        + simCard.mobileDeviceInformation.model;
+            String vendor = simCard.mobileDeviceInformation.vendor.trim();
+            model = simCard.mobileDeviceInformation.model.trim();
+            if (model.isEmpty()) {
+                model = vendor;
+            } else if (!startsWithIgnoreCase(model, vendor)) {
+                model = vendor + " " + model;
             }
         } else {
             model = "";
@@ -135,4 +139,12 @@
     public static boolean isBarred(SimCard simCard) {
         return simCard.barringStatus != null && simCard.barringStatus.barred;
     }
+
+    /**
+     * Compares character by character, so the result is the same under every default locale,
+     * unlike lowering both strings with toLowerCase(). An empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
